The binding's dirty-bit handling is harder to follow than the class's small job warrants. The bits 0x1, 0x2 and 0x4 and the mask 0x7 appear as bare numbers in several methods, so nothing ties each setter to the bit it sets or to the mask that reads it. `executeBindings` also tests the same masked value twice and carries placeholder variables. The display-item change handler wraps a constant result in a temporary. I want this logic easier to read and safer to extend. Every bit value, the rebind decision and all behaviour must stay exactly as today.

Three things mark this binding dirty. `onChangeViewModelDisplayItem` ORs in 0x1 when the observed LiveData reports a whole-value change. `setViewModel` ORs in 0x2. `invalidateAll` overwrites the field with 0x4. `executeBindings` masks the snapshot with 0x7 and, if any of those bits is set, rebinds the root layout's visibility. The relationship exists only as matching literals in four methods. Adding another observed field later means hunting down every literal and widening the mask by hand.

The body of `executeBindings` makes this worse. It declares `content`, `dirtyFlags`, `dirtyFlagsOrMasked0` and `displayItem` with dummy initial values. It computes the masked value on a separate line. Then it tests `dirtyFlagsOrMasked0 != 0` twice in a row: once to fetch and register the LiveData, and again to call `ComponentBinder.bindVisibility`. The two blocks always run together, so the split only hides that there is one decision. `onChangeViewModelDisplayItem` has the same kind of clutter. It uses an `if`/`else` and a local `changed` that is always assigned `true` inside the lock and then returned.

I am naming the bits with private constants next to the `dirtyFlags` field. These are `FLAG_DISPLAY_ITEM` for 0x1L, `FLAG_VIEW_MODEL` for 0x2L and `FLAG_INVALIDATE_ALL` for 0x4L. The mask `FLAGS_BIND_VISIBILITY` is built as their OR. Building the mask from the parts, rather than writing 0x7 again, is the point: the mask can no longer drift from the bits it covers. Private constants also leave the public surface alone. `dirtyFlags` stays a public `long` starting at -1L, and `sparseArray_` and the constructors do not change. An enum or a set type would be heavier and would still have to fold into the `long` field, so plain constants fit better.

In `executeBindings` I keep the locked snapshot-and-clear exactly as it is, with the local declared without a dummy initialiser. I then return early when the snapshot has none of the `FLAGS_BIND_VISIBILITY` bits. After that, the rest of the method runs straight through. It reads `this.item`, takes its `displayItem` or null, and calls `updateLiveDataRegistration(0, displayItem)`. It then reads the value or null and calls `bindVisibility`. The order of those calls is unchanged.

The only reordering is that `this.item` is now read after the mask check rather than before it. Nothing sits between the two points, so this is not observable. The comments about re-registration and the null content also stay next to the calls they describe.

`onChangeViewModelDisplayItem` becomes a guard: any non-zero `position` returns false, otherwise `FLAG_DISPLAY_ITEM` is set under the lock and true is returned. The comment above it still holds, since position 0 still sets bit 0x1 and returns true. In `setViewModel` only the literal changes, to `FLAG_VIEW_MODEL`. In `invalidateAll` the assignment uses `FLAG_INVALIDATE_ALL`, still by plain assignment rather than OR. I reword its comment so it names the constants instead of 0x4 and 0x7, because the old wording would otherwise point at literals that no longer appear.

Worked through, the values match. Right after construction `dirtyFlags` is -1L, and -1L & 0x7L is 0x7, which is non-zero. Both the old and new code therefore register the LiveData and call `bindVisibility`. If it holds null, the call receives null. After a later `setViewModel` on a clean binding the snapshot is 0x2. Under the old lines 0x2 & 0x7 is 0x2, so it binds. Under the new lines 0x2 & `FLAGS_BIND_VISIBILITY` is also 0x2, so it binds the same way. A snapshot of 0 skips everything in both versions, as before.

A test should pin these cases down. A fresh binding should call `bindVisibility` once. A model with a null `displayItem`, or a LiveData with no value, should pass null content. A `setViewModel` after a clean `executeBindings` should bind again. `onFieldChange` with position 1 should return false and leave `hasPendingBindings` false, while position 0 should return true and make it true. After `invalidateAll`, `dirtyFlags` should be exactly 0x4. The header comment at the top of the class still describes the same three bits and the same work, so it needs no change.

@@ -37,6 +37,23 @@
      * Starting at -1 forces the first pass to bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set when the observed display item LiveData reports a new value.
+     */
+    private static final long FLAG_DISPLAY_ITEM = 0x1L;
+    /**
+     * Set when a new view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * Every bit that leads to a rebind of the root layout's visibility.
+     */
+    private static final long FLAGS_BIND_VISIBILITY =
+            FLAG_DISPLAY_ITEM | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
 	static {
         sparseArray_ = new SparseIntArray();
@@ -73,17 +90,13 @@
 			final int position) {
         // Position 0 means the whole value changed, so bit 0x1 is set and true is returned, which
         // lets the framework schedule a rebind.
-        if(position == 0) {
-            boolean changed;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
-            return changed;
-        }
-        else {
+        if (position != 0) {
             return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_DISPLAY_ITEM;
+        }
+        return true;
 
     }
 
@@ -91,7 +104,7 @@
 	public void setViewModel(@Nullable final SearchViewModel bindingItem) {
         this.item = bindingItem;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Property id 100 is reported to observers of this binding before the rebind is requested.
         notifyPropertyChanged(100);
@@ -100,33 +113,24 @@
     }
 
 	public void executeBindings() {
-        DisplayItem content = null;
-		long dirtyFlags = 0;
+		long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+		// Any of the three bits rebinds. For example, after setViewModel the flags are
+		// FLAG_VIEW_MODEL, which lies inside FLAGS_BIND_VISIBILITY.
+		if ((dirtyFlags & FLAGS_BIND_VISIBILITY) == 0) {
+            return;
+        }
         SearchViewModel pageData = this.item;
-		long dirtyFlagsOrMasked0 = 0;
-		LiveData displayItem = null;
-		// Any of the three bits rebinds. For example, after setViewModel the flags are 0x2, and
-		// 0x2 & 0x7 is non-zero.
-		dirtyFlagsOrMasked0 = (dirtyFlags & 0x7);
-		if (dirtyFlagsOrMasked0 != 0) {
-            if (pageData != null) {
-                displayItem = pageData.displayItem;
-            }
-            // Registering again on every pass moves the observer to the current model's LiveData;
-            // a null model or null LiveData removes it.
-            updateLiveDataRegistration(0, displayItem);
-            if (displayItem != null) {
-                content = (DisplayItem) displayItem.getValue();
-            }
-        }
-        if (dirtyFlagsOrMasked0 != 0) {
-            // With no model or no value, content is null and bindVisibility receives null.
-            ComponentBinder.bindVisibility(this.rootLayout, null, content);
-        }
+		LiveData displayItem = pageData != null ? pageData.displayItem : null;
+        // Registering again on every pass moves the observer to the current model's LiveData;
+        // a null model or null LiveData removes it.
+        updateLiveDataRegistration(0, displayItem);
+        DisplayItem content = displayItem != null ? (DisplayItem) displayItem.getValue() : null;
+        // With no model or no value, content is null and bindVisibility receives null.
+        ComponentBinder.bindVisibility(this.rootLayout, null, content);
     }
 
 	@Override
@@ -143,9 +147,9 @@
 	@Override
 	public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x4, which is inside mask 0x7. This method notifies observers but does not call
-            // requestRebind itself.
-            this.dirtyFlags = 0x4L;
+            // Sets FLAG_INVALIDATE_ALL, which is inside FLAGS_BIND_VISIBILITY. This method notifies
+            // observers but does not call requestRebind itself.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         notifyChange();
     }
